The generate-password binding refuses to bind a layout unless all twenty-five child views are present. That includes the six guidelines and three labels (textView, textViewCreate, textViewText) that nothing in the binding uses. This makes layout variants needlessly rigid. A compact or landscape version of the screen that places its widgets without those guidelines, or drops a decorative label, fails with "Missing required view" at bind time. Binding should still insist on the widgets the screen works with. The purely structural and decorative views should be optional, and be reported as absent instead of failing.

Today bind walks twenty-five IDs in a fixed order. For each one it stores the ID in viewId, looks the view up with ViewBindings.findChildViewById and throws a NullPointerException if the result is null. The message is "Missing required view with ID: " followed by getResourceName's "package:id/name" form. Every lookup is treated alike. A guideline that only anchors constraints in the XML is as mandatory as the seek bar or the password text. The field comments already say as much: the guideline block says nothing in the class reads or moves them "yet bind requires each of the six". The textView and textViewText comments say they have no behaviour beyond being required by bind.

That requirement is the whole problem. Guidelines are layout scaffolding. A different arrangement of the same screen might use chains or barriers and need none of them, or only some of them. The three unnamed labels are static text. A variant that leaves one out still has a perfectly working screen. With the present code, either variant crashes on bind before the fragment ever gets its root. The fragment only touches backButton and getRoot(), so it would work fine with those views absent.

What I want is a two-tier binding. Sixteen children stay required and keep the exact null check and message they have now: the six image buttons, the seek bar, the warning image and the eight text views that carry real content. Nine children become optional: guideline_col_1, guideline_col_4, guideline_row_1, guideline_row_3, guideline_row_4, guideline_row_6, textView, textView_Create and textView_text. For those, bind still looks them up and still passes whatever it finds to the constructor. When a lookup returns null, it simply passes null along.

The code suggests another option: keep every check and add a second bind overload that skips the decorative ones. I am not taking it. Callers would have to know which layout variant they inflated, and inflate has no way to choose. Another option is to drop the nine fields entirely, since nothing here uses them. That would break any other code that reads a guideline or sets one of those labels, and the rules for callers are that what works today keeps working. Keeping the fields and marking them @Nullable is the compatible path. Every existing read still compiles. With the current layout, all nine views exist, so every field still holds the same view it does now.

For the optional lookups I skip the viewId variable and pass R.id.guideline_col_1 and the others straight to findChildViewById. viewId exists only so the error message can name the failing ID. The optional lookups never produce that message, so routing them through viewId would just be noise. The required lookups keep using viewId exactly as before. `int viewId;` is declared without an initialiser, and every remaining read of it comes after an assignment in the same block, so definite assignment is still satisfied.

One detail stays the same and deserves a comment. The result of findChildViewById is generic and is cast on assignment. If a layout variant puts, say, a plain View under guideline_row_3, the assignment to a Guideline local still throws ClassCastException. Optional means "may be absent", not "may be anything". I think that is right: a wrong widget class under a known ID is a layout mistake, not a variant.

Next are the annotations and comments. The nine fields switch from @NonNull to @Nullable, and androidx.annotation.Nullable is already imported for inflate, so no import changes. The matching constructor parameters get the same annotation so the contract reads consistently. Several comments become false and need mending. The class header says bind resolves "twenty-five required children" and fails on the first absent. The constructor doc says it runs "after all twenty-six references (root included) are non-null". The Chinese doc on bind says any missing child throws. The guideline block, the textView comment and the textViewText comment describe them as required. The closing comment in bind says it is "reached only when every lookup succeeded". Each of these has to describe the split instead. The constructor count becomes seventeen required references with the root included, sixteen children plus the ConstraintLayout.

I also give textViewCreate a short comment. Its field has none today, and it now behaves differently from its untouched neighbours, so a reader should not have to infer that from bind.

Here is an example with a layout variant that is identical except that it has no guideline_row_6. Today the first five guideline lookups succeed. The sixth returns null, and bind throws NullPointerException with "Missing required view with ID: com.obbevex.newpass:id/guideline_row_6". The fragment's onCreateView never returns. With the new lines, that lookup yields null, bind carries on through imageView_warning and the text views, and the binding is built with guidelineRow6 null. backButton is wired as usual.

A second example shows that the failure path is unchanged. Binding a bare, empty ConstraintLayout today throws NullPointerException at the very first lookup, backButton, because it has no children. backButton stays required and stays first, so the new lines throw the same exception with the same message. The existing test that binds an empty ConstraintLayout therefore keeps passing as it is.

There is one observable difference in which error comes first when several views are missing. If a broken layout lacked both textView and textViewLowercase, the present code would report textView. The new code passes over textView and reports textViewLowercase, the first missing required view. A layout with only optional views missing no longer fails at all. That is the point of the change, and callers that bind the real layout see no difference.

Callers that do use an optional view now carry the responsibility of checking it for null. The @Nullable annotation makes lint flag unchecked dereferences, and the field comments say it explicitly. Nothing in this class dereferences any of the nine, and the fragment does not either, as far as I know of it.

For tests, I would add cases beside the empty-layout one. First, build a ConstraintLayout containing only the sixteen required children: ImageButtons, a SeekBar, an ImageView and TextViews with the right IDs. Assert that bind succeeds, that the six guideline fields and textView, textViewCreate and textViewText are null, and that a required field such as seekBar is the exact view added. Second, add all twenty-five and assert that every optional field is populated. Third, put a plain View under guideline_col_1 and assert ClassCastException, so the type check on optional IDs is pinned down. Fourth, omit only textViewUppercase and assert that the NullPointerException message ends with "id/textViewUppercase", confirming that required views still fail loudly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the generate-password screen's view tree so callers reach its widgets through typed final
  * fields. Either inflate overload builds the views from R.layout.fragment_generate_password and
- * passes the new root to bind. bind resolves twenty-five required children by ID, failing on the
- * first one absent, and then calls the private constructor. The finished object only holds
+ * passes the new root to bind. bind resolves twenty-five children by ID. Sixteen of them are
+ * required and bind fails on the first one absent; the six guidelines and the three decorative
+ * labels (textView, textViewCreate, textViewText) are optional and are left null when a layout
+ * variant omits them. bind then calls the private constructor. The finished object only holds
  * references: six image buttons, a seek bar, a warning image, six guidelines and eleven text views
  * under one ConstraintLayout root. It computes nothing itself and leaves reading the seek bar or
  * filling the text views to whoever holds it.
@@ -60,26 +62,28 @@
     public final ImageButton buttonUppercase;
 
     /**
-     * Guideline references from the layout. Nothing in this class reads or moves them, yet bind
-     * requires each of the six. Only these IDs are bound, so the binding depends on exactly these
-     * guideline IDs existing in the layout.
+     * Guideline references from the layout. Nothing in this class reads or moves them, so bind
+     * treats all six as optional: a layout variant that positions its widgets without some or all
+     * of these guidelines still binds, and each missing one is null here. Callers that use a
+     * guideline must check it first. A view under one of these IDs that is not a Guideline still
+     * fails the cast in bind.
      */
-    @NonNull
+    @Nullable
     public final Guideline guidelineCol1;
 
-    @NonNull
+    @Nullable
     public final Guideline guidelineCol4;
 
-    @NonNull
+    @Nullable
     public final Guideline guidelineRow1;
 
-    @NonNull
+    @Nullable
     public final Guideline guidelineRow3;
 
-    @NonNull
+    @Nullable
     public final Guideline guidelineRow4;
 
-    @NonNull
+    @Nullable
     public final Guideline guidelineRow6;
 
     /** 警告图标。 */
@@ -91,13 +95,14 @@
     public final SeekBar seekBar;
 
     /**
-     * Bound from R.id.textView. No behaviour is attached here, but a missing view with this ID
-     * still makes bind throw.
+     * Bound from R.id.textView. No behaviour is attached here, so bind accepts a layout without
+     * this ID and leaves the field null.
      */
-    @NonNull
+    @Nullable
     public final TextView textView;
 
-    @NonNull
+    /** Bound from R.id.textView_Create. Optional like textView; null when the layout omits it. */
+    @Nullable
     public final TextView textViewCreate;
 
     /** 熵值文本。 */
@@ -130,9 +135,9 @@
 
     /**
      * Bound from R.id.textView_text. Like textView and textViewCreate, it has no behaviour here
-     * beyond being required by bind.
+     * and is optional: bind leaves it null when the layout omits it.
      */
-    @NonNull
+    @Nullable
     public final TextView textViewText;
 
     /** 大写字母 文本。 */
@@ -140,10 +145,10 @@
     public final TextView textViewUppercase;
 
     /**
-     * Private, so only bind can build an instance, after all twenty-six references (root included)
-     * are non-null. Eleven parameters are TextViews and six are ImageButtons. An argument swapped
-     * in bind would compile and quietly bind, for example, the entropy label to the password
-     * field.
+     * Private, so only bind can build an instance, after all seventeen required references (root
+     * included) are non-null; the six guidelines and the three decorative labels may be null.
+     * Eleven parameters are TextViews and six are ImageButtons. An argument swapped in bind would
+     * compile and quietly bind, for example, the entropy label to the password field.
      */
     private FragmentGeneratePasswordBinding(
             @NonNull ConstraintLayout rootView,
@@ -153,16 +158,16 @@
             @NonNull ImageButton buttonRegenerate,
             @NonNull ImageButton buttonSpecial,
             @NonNull ImageButton buttonUppercase,
-            @NonNull Guideline guidelineCol1,
-            @NonNull Guideline guidelineCol4,
-            @NonNull Guideline guidelineRow1,
-            @NonNull Guideline guidelineRow3,
-            @NonNull Guideline guidelineRow4,
-            @NonNull Guideline guidelineRow6,
+            @Nullable Guideline guidelineCol1,
+            @Nullable Guideline guidelineCol4,
+            @Nullable Guideline guidelineRow1,
+            @Nullable Guideline guidelineRow3,
+            @Nullable Guideline guidelineRow4,
+            @Nullable Guideline guidelineRow6,
             @NonNull ImageView imageViewWarning,
             @NonNull SeekBar seekBar,
-            @NonNull TextView textView,
-            @NonNull TextView textViewCreate,
+            @Nullable TextView textView,
+            @Nullable TextView textViewCreate,
             @NonNull TextView textViewEntropy,
             @NonNull TextView textViewLenght,
             @NonNull TextView textViewLenghtValue,
@@ -170,7 +175,7 @@
             @NonNull TextView textViewNumber,
             @NonNull TextView textViewPassword,
             @NonNull TextView textViewSpecial,
-            @NonNull TextView textViewText,
+            @Nullable TextView textViewText,
             @NonNull TextView textViewUppercase
     ) {
         // Reference copies only. The binding does not own the views, but holding it keeps the
@@ -236,7 +241,7 @@
         return bind(root);
     }
 
-    /** 按 ID 查找各子视图，任一缺失时抛出 NullPointerException。 */
+    /** 按 ID 查找各子视图，任一必需视图缺失时抛出 NullPointerException；参考线与装饰性文本为可选，缺失时为 null。 */
     @NonNull
     public static FragmentGeneratePasswordBinding bind(@NonNull View rootView) {
         // The ID under search is kept in one variable, so the error text always names the lookup
@@ -285,41 +290,15 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        viewId = R.id.guideline_col_1;
-        Guideline guidelineCol1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineCol1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.guideline_col_4;
-        Guideline guidelineCol4 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineCol4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.guideline_row_1;
-        Guideline guidelineRow1 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineRow1 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.guideline_row_3;
-        Guideline guidelineRow3 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineRow3 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.guideline_row_4;
-        Guideline guidelineRow4 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineRow4 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.guideline_row_6;
-        Guideline guidelineRow6 = ViewBindings.findChildViewById(rootView, viewId);
-        if (guidelineRow6 == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // The guidelines are optional. A missing one stays null instead of failing bind, so
+        // viewId is not set for them: no error text ever names these IDs. The cast on assignment
+        // still throws ClassCastException if another widget class sits under one of them.
+        Guideline guidelineCol1 = ViewBindings.findChildViewById(rootView, R.id.guideline_col_1);
+        Guideline guidelineCol4 = ViewBindings.findChildViewById(rootView, R.id.guideline_col_4);
+        Guideline guidelineRow1 = ViewBindings.findChildViewById(rootView, R.id.guideline_row_1);
+        Guideline guidelineRow3 = ViewBindings.findChildViewById(rootView, R.id.guideline_row_3);
+        Guideline guidelineRow4 = ViewBindings.findChildViewById(rootView, R.id.guideline_row_4);
+        Guideline guidelineRow6 = ViewBindings.findChildViewById(rootView, R.id.guideline_row_6);
 
         // imageView_warning becomes imageViewWarning by the same rule. The capital W comes from
         // the underscore, not from the ID.
@@ -337,17 +316,10 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        viewId = R.id.textView;
-        TextView textView = ViewBindings.findChildViewById(rootView, viewId);
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
-
-        viewId = R.id.textView_Create;
-        TextView textViewCreate = ViewBindings.findChildViewById(rootView, viewId);
-        if (textViewCreate == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // Decorative labels with no behaviour in this class: optional, null when the layout
+        // omits them.
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+        TextView textViewCreate = ViewBindings.findChildViewById(rootView, R.id.textView_Create);
 
         viewId = R.id.textView_entropy;
         TextView textViewEntropy = ViewBindings.findChildViewById(rootView, viewId);
@@ -394,11 +366,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        viewId = R.id.textView_text;
-        TextView textViewText = ViewBindings.findChildViewById(rootView, viewId);
-        if (textViewText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
-        }
+        // Optional like textView and textViewCreate.
+        TextView textViewText = ViewBindings.findChildViewById(rootView, R.id.textView_text);
 
         viewId = R.id.textViewUppercase;
         TextView textViewUppercase = ViewBindings.findChildViewById(rootView, viewId);
@@ -406,7 +375,8 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
 
-        // Reached only when every lookup succeeded. The cast requires the layout root to be a
+        // Reached only when every required lookup succeeded; the optional guidelines and labels
+        // may still be null. The cast requires the layout root to be a
         // ConstraintLayout. Any other root type throws ClassCastException here, after all child
         // checks.
         return new FragmentGeneratePasswordBinding(
